When a group is deleted on the server, its messages, recent chat and roster entry are always wiped from the device as well, so a user who deletes a group loses the conversation for good. Let the code that starts a group deletion choose to keep that local history, while the group's member list is still removed. Unless this is asked for, deletion must clean up exactly as it does today.

GroupManagerDeleteGroupClosure takes groupJid, deleteResultMap and deleteCallback, and none of them influences the local cleanup. Once the server confirms the deletion, onSuccess calls deleteGroupUsers, deleteMessagesOfUser, deleteRecentChat and deleteRosterFromDB in sequence, without any condition. Deleting a group on the server and discarding the local conversation are separate decisions, but the class treats them as one. A caller that wants the old conversation to stay readable has no way to say so, and it cannot restore the rows afterwards.

I add a Boolean constructor property, keepLocalHistory, as the last parameter with a default of false. GroupManager builds the closure with three positional arguments, so that call still compiles and still gets the full cleanup. Offering the choice to application code needs a separate step in GroupManager, because this change only makes the closure capable of it. The alternative would be for the caller to skip or redo the cleanup itself, but the cleanup runs inside the response listener, so the decision has to be known there. A constructor property also matches how the other inputs reach onSuccess.

The four deletions do not all belong under the option. Group users describe who is a member, and membership ends with the group, so deleteGroupUsers stays unconditional. Messages and the recent chat are the history itself. I keep the roster entry together with them, because the conversation probably takes its display name from it, and messages under a bare JID would be a poor result. The cost is that a screen which lists groups straight from the roster could still show the deleted one. That has to be checked before a caller turns the option on, as does any listener that removes a chat when it hears that the group is gone.

Take a deletion that the server confirms with the JID "team-a". Under the present lines all four calls run with "team-a", whatever the caller would prefer. Under the new lines, with keepLocalHistory left at false, the same four calls run in the same order. With keepLocalHistory set to true, only deleteGroupUsers("team-a") runs, and the messages, recent chat and roster entry stay. In both cases deleteResultMap.addData("team-a") follows, so the result still carries the deleted JID. The KDoc on the class and on onSuccess currently promises that all related data is deleted, so both descriptions have to mention the option.

A test should feed a successful response to the listener twice, once with three constructor arguments and once with keepLocalHistory = true. The first case should pin down that all four deletions happen for the returned JID. The second should check that only the group users are removed, and that the JID still reaches deleteResultMap. The second case matters most for the roster entry, since that is the deletion someone could most easily move back out of the condition by mistake.

@@ -16,18 +16,21 @@
  * Initiates the process of deleting a group identified by [groupJid] and returns the result through the [deleteCallback].
  *
  * This sends a request to delete the group through the XMPP controller returned by [FlyXMPP.getXMPPController]
- * and its sendDeleteGroup method. In case of success, all related data from the local database is removed, and appropriate
- * responses are sent to the [deleteCallback]. In case of failure, an error message is added to the [deleteResultMap],
- * and the [deleteCallback] is notified of the failure.
+ * and its sendDeleteGroup method. In case of success, the related data is removed from the local database, except for the
+ * chat history when [keepLocalHistory] is set, and appropriate responses are sent to the [deleteCallback]. In case of
+ * failure, an error message is added to the [deleteResultMap], and the [deleteCallback] is notified of the failure.
  *
  * @property groupJid The JID (unique identifier) of the group to be deleted.
  * @property deleteResultMap The [HashMap] to store the result of the delete operation.
  * @property deleteCallback The [FlyCallback] to be invoked with the result of the delete operation.
+ * @property keepLocalHistory Whether the messages, recent chat and roster entry of the group stay in the local database
+ * after a successful deletion. The group users are removed in either case. Defaults to false, which removes everything.
  */
 internal class GroupManagerDeleteGroupClosure(
     private val groupJid: String,
     private val deleteResultMap: HashMap<String, Any>,
-    private val deleteCallback: FlyCallback
+    private val deleteCallback: FlyCallback,
+    private val keepLocalHistory: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,10 +40,10 @@
                 /**
                  * Handles the successful deletion of the group.
                  *
-                 * This function is called when the group deletion was successful. It deletes all related data from the
-                 * local database, including group users, messages, recent chats, and roster entries. Then, it adds the
-                 * deleted group's JID to the [deleteResultMap] for further processing and notifies the [deleteCallback] of
-                 * the successful operation.
+                 * This function is called when the group deletion was successful. It deletes the group users from the
+                 * local database, and also the messages, recent chats, and roster entries unless [keepLocalHistory] is
+                 * set. Then, it adds the deleted group's JID to the [deleteResultMap] for further processing and
+                 * notifies the [deleteCallback] of the successful operation.
                  *
                  * @param resultData The data associated with the success response (should be the deleted group's JID).
                  */
@@ -49,11 +52,15 @@
                 ) {
                     val deletedGroupJid = resultData as String
 
-                    // Delete all local database instances related to the deleted group
+                    // Membership ends with the group, so the group users are always deleted
                     FlyDatabaseManager.GROUP_USER.deleteGroupUsers(deletedGroupJid)
-                    FlyDatabaseManager.MESSAGE.deleteMessagesOfUser(deletedGroupJid)
-                    FlyDatabaseManager.RECENT_CHAT.deleteRecentChat(deletedGroupJid)
-                    FlyDatabaseManager.ROSTER.deleteRosterFromDB(deletedGroupJid)
+
+                    // Delete the chat history and the roster entry it belongs to, unless they should be kept
+                    if (!keepLocalHistory) {
+                        FlyDatabaseManager.MESSAGE.deleteMessagesOfUser(deletedGroupJid)
+                        FlyDatabaseManager.RECENT_CHAT.deleteRecentChat(deletedGroupJid)
+                        FlyDatabaseManager.ROSTER.deleteRosterFromDB(deletedGroupJid)
+                    }
 
                     // Add the deleted group's JID and a success message to the deleteResultMap
                     deleteResultMap.addData(deletedGroupJid)
